Signatures come out wrong whenever the URL handed to the signer is not already in the form OAuth 1.0 expects. The whole URL string goes into the base string as given. Any query string, an upper-case scheme or host, or an explicit default port (such as :443 on https) therefore becomes part of the signed URL. Query parameters are also never counted among the signed parameters, so a spec-following server rejects any request whose URL carries a query. Both signing paths should sign the normalized URL and include its query parameters.

Both entry points of the signer end in buildBaseString. That method percent-encodes the method, then the url argument exactly as it arrives, then the joined parameter string, and separates the three with '&'. Neither collectParams nor sign looks inside the URL. The only parameters that reach params are the explicit request parameters, the oauth_* fields and, in the header path, oauth_body_hash.

OAuth 1.0 builds the base string differently. The URL part has to be the base string URI. That means a lower-case scheme and host, no port when it is the default for the scheme, the path, and no query or fragment. The query string's name/value pairs belong in the normalized parameter set next to everything else.

So today a URL like https://Host:443/v1/items?count=5&q=a+b signs the wrong middle segment: https%3A%2F%2FHost%3A443%2Fv1%2Fitems%3Fcount%3D5%26q%3Da%2Bb. The parameter string also lacks count and q. A server that follows the spec computes https%3A%2F%2Fhost%2Fv1%2Fitems. It adds count=5 and q=a%20b to the sorted parameters, which after the outer encoding appear as count%3D5 and q%3Da%2520b. The two strings differ, so the HMAC differs and the request is refused. Callers build the URL as baseUrl + req.getBody() and pass it to both getAuthHeader and sign, so both paths are exposed to this.

I want the fix in the signer, not in every caller, because normalization and query extraction are part of computing the signature, not part of building the request. The request itself has to keep its URL untouched. Only the base string should see the normalized form. I plan two private static helpers. One turns a URL into its base string URI. The other splits the raw query into decoded name/value pairs.

For normalization I use java.net.URI, which is in the standard library and already splits scheme, host, port and raw path. I lower-case the scheme and host with Locale.US so the result does not depend on the device locale. I drop port 80 for http and 443 for https and keep any other explicit port. I use getRawPath so existing percent-escapes in the path stay exactly as the caller wrote them. An empty path becomes "/", as the spec requires. User info, query and fragment are left out.

Anything URI cannot parse should fall back to today's behaviour. That covers a URISyntaxException, such as a raw space in the string, and a relative or opaque URL with no scheme or host. In those cases normalization returns the URL unchanged, but query parsing returns no pairs only when URI cannot parse the string, so a relative URL with a query still has its query pairs signed. This keeps the change safe for odd inputs. It does not try to repair URLs that were never valid.

For the query I read getRawQuery, split on '&', skip empty segments and split each pair at the first '='. A name without '=' gets an empty value. The pairs are decoded with URLDecoder and UTF-8, which also turns '+' into a space. That matches the form-encoded reading the spec prescribes for the query component. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. In that case I keep the raw text instead of dropping the parameter or failing the whole signature. Decoded pairs then go through the same percentEncode every other value uses, so q=a+b ends up as q=a%20b in params. That is what the server will compute.

The pairs come back in a TreeMap, because params is a TreeMap and already cannot hold two values for one name. Repeated query names collapse to the last one. That is the same limitation request parameters already have. Lifting it would mean replacing the map type through the whole class, which is a different job.

In collectParams the query pairs go into params before the explicit request parameters. A request parameter of the same name therefore replaces the query value. The oauth_* fields the signer writes afterwards still win over anything in the query. Keys and values are both encoded there, as the loop over encodedParams already does.

In sign the existing loop copies keys as given and encodes only values. I follow that for query pairs too, so the two sources agree inside one method. The query pairs are put into params only and are not added to the request with addParam. They are already in the URL, and adding them again would send them twice. The request.getParams loop runs after them, so request parameters and the oauth fields the method just added replace a query value of the same name.

getAuthHeader needs no change of its own. Its header loop keeps only keys starting with oauth_ or xoauth_, so ordinary query parameters are signed but do not appear in the Authorization header. That is the intended split. A query parameter whose name itself starts with oauth_ and is not one the signer sets would be echoed into the header. That seems acceptable, since such a URL is already unusual. The URL that getAuthHeader receives only feeds collectParams, and through it buildBaseString. Both now see the query and the normalized form, and the cached header is built from that.

buildBaseString changes in one spot: the URL segment becomes percentEncode of the normalized URL. The parameter string and the method segment keep their current shape. Its comment, the collectParams comment and the class comment all describe the URL as taken whole and the parameters as only request plus oauth fields. I correct each of them so none stays false. The new helpers need imports for URI, URISyntaxException, URLDecoder and Locale.

For callers whose URL is already a lower-case absolute URL with no query, fragment or user info, no default port and a non-empty path, the normalized string equals the input. For such calls the base string, signature and header are identical to today. Callers that include a query, an upper-case host or an explicit default port get a different and now correct signature, which is the point of the task.

A test should fix the clock through timestampOverride and then compare base strings. Since the nonce is random, it is simpler to test the helpers and buildBaseString directly. For the example above, the base string URI should be https://host/v1/items. The parsed query should be count→5 and q→"a b", and q should appear as q=a%20b in params. Further checks: http://h:8080/x keeps its port, http://h:80 becomes http://h/, an unparseable string with a space comes back unchanged with no query pairs, and "a&&b=" yields a→"" and b→"". In sign, the request's own parameters must not gain the query pairs.

@@ -1,8 +1,10 @@
 /*
  * Produces OAuth 1.0 HMAC-SHA1 signatures from its own Credentials instance. getAuthHeader
- * percent-encodes the request parameters and the standard oauth_* fields and adds a Base64 SHA-1
- * hash of the body. It then builds the base string from the sorted parameters, signs it with the
- * consumer and token secrets, and caches the resulting "OAuth ..." header. sign instead writes the
+ * percent-encodes the request parameters, any query parameters found in the URL and the standard
+ * oauth_* fields and adds a Base64 SHA-1 hash of the body. It then builds the base string from the
+ * sorted parameters and the normalized URL (lower-case scheme and host, no default port, no query
+ * or fragment), signs it with the consumer and token secrets, and caches the resulting "OAuth ..."
+ * header. sign instead writes the
  * oauth fields and the signature straight into an HttpRequestData. Both methods reset the shared
  * params map, so an instance carries one request's state at a time. sign also clears the cached
  * header.
@@ -13,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -61,13 +67,20 @@
 	}
 
 	/**
-	 * Fills params with the encoded request parameters, the oauth_* fields and the body hash, then
-	 * adds oauth_signature last. Because the signature is computed before it is added, it is not
-	 * part of its own base string.
+	 * Fills params with the encoded query parameters of url, the encoded request parameters, the
+	 * oauth_* fields and the body hash, then adds oauth_signature last. Because the signature is
+	 * computed before it is added, it is not part of its own base string.
 	 */
 	private void collectParams(String method, String url, TreeMap<String, String> encodedParams, String body) {
 		try {
-			// Apply standard parameters first.
+			// Query parameters carried in the URL are signed too. They go in first, so a request
+			// parameter or oauth_* field with the same name replaces the query value.
+			TreeMap<String, String> queryParams = parseQueryParams(url);
+			for (String key : queryParams.keySet()) {
+				params.put(percentEncode(key), percentEncode(queryParams.get(key)));
+			}
+
+			// Apply standard parameters next.
 			for (String key : encodedParams.keySet()) {
 				String value = encodedParams.get(key);
 				// Both keys and values are encoded here, so callers pass raw pairs.
@@ -120,6 +133,14 @@
 			}
 			request.addParam("oauth_version", "1.0");
 
+			// Query parameters in the URL take part in the signature but stay in the URL, so they
+			// are put into params only and not added to the request. Keys are handled like the
+			// request parameters below, which replace a query value of the same name.
+			TreeMap<String, String> queryParams = parseQueryParams(urlIn);
+			for (String key : queryParams.keySet()) {
+				params.put(key, percentEncode(queryParams.get(key)));
+			}
+
 			// Keys are copied as given and only values are encoded, unlike collectParams, which
 			// encodes both.
 			for (Pair<String, String> param : request.getParams()) {
@@ -189,9 +210,10 @@
 	}
 
 	/**
-	 * Joins the sorted key=value pairs with '&'. It then percent-encodes the method, the URL and
-	 * that query, and joins the three with '&'. The values in params are already encoded, so the
-	 * query part ends up encoded twice.
+	 * Joins the sorted key=value pairs with '&'. It then percent-encodes the method, the normalized
+	 * URL and that query, and joins the three with '&'. The URL's own query string is left out of
+	 * the URL part; its parameters are expected in params. The values in params are already
+	 * encoded, so the query part ends up encoded twice.
 	 */
 	private static String buildBaseString(String method, String url, TreeMap<String, String> params) {
 		String base = "";
@@ -210,7 +232,7 @@
 
 		try {
 			base = percentEncode(method) + "&";
-			base += percentEncode(url) + "&";
+			base += percentEncode(normalizeUrl(url)) + "&";
 			base += percentEncode(query.toString());
 
 		} catch (UnsupportedEncodingException e) {
@@ -267,4 +289,84 @@
 		return URLEncoder.encode(toEncode, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
 
+	/**
+	 * Reduces url to the form used in the base string: lower-case scheme and host, the port only
+	 * when it is not the default for http or https, and the raw path, with user info, query and
+	 * fragment left out. An empty path becomes "/". A URL that cannot be parsed, or that has no
+	 * scheme or host, is returned unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return url;
+		}
+
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return url;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		host = host.toLowerCase(Locale.US);
+
+		StringBuilder normalized = new StringBuilder();
+		normalized.append(scheme).append("://").append(host);
+
+		int port = uri.getPort();
+		boolean defaultPort = (port == 80 && "http".equals(scheme)) || (port == 443 && "https".equals(scheme));
+		if (port != -1 && !defaultPort) {
+			normalized.append(":").append(port);
+		}
+
+		String path = uri.getRawPath();
+		if (TextUtils.isEmpty(path)) {
+			path = "/";
+		}
+		normalized.append(path);
+
+		return normalized.toString();
+	}
+
+	/**
+	 * Splits the query string of url into decoded name/value pairs. A name without '=' gets an
+	 * empty value and empty segments are skipped. Like params, the map keeps one value per name,
+	 * the last one seen. A URL that cannot be parsed yields no pairs.
+	 */
+	private static TreeMap<String, String> parseQueryParams(String url) throws UnsupportedEncodingException {
+		TreeMap<String, String> result = new TreeMap<String, String>();
+
+		String query;
+		try {
+			query = new URI(url).getRawQuery();
+		} catch (URISyntaxException e) {
+			return result;
+		}
+		if (TextUtils.isEmpty(query)) {
+			return result;
+		}
+
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+			String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+			result.put(decodeQueryPart(rawKey), decodeQueryPart(rawValue));
+		}
+		return result;
+	}
+
+	private static String decodeQueryPart(String part) throws UnsupportedEncodingException {
+		try {
+			// The query is form-encoded, so '+' stands for a space.
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape is kept as it stands rather than dropping the parameter.
+			return part;
+		}
+	}
+
 }
